The header's drop-down menu on the product detail page only offers the home page and messages. A shopper who opens the menu cannot get to their cart from there. Add a cart entry with its own icon. Like the cart icon on the page, it should send logged-out users to the login dialog and logged-in users to the cart. Every menu entry must open the page its label names.

The menu is built inside openCat from a local list, datas, which holds two labels, "首页" and "消息". The adapter's getView picks each row's icon by comparing the label text. The click listener works differently: it branches on position alone. Position 0 opens MainActivity and every other position opens MessageActivity. Because of that else branch, a third entry appended to the list would quietly open messages, and the new entry would do the wrong thing.

So the click handler needs to read the label at the tapped position and branch on that text, the same way getView already does for icons. A position-based chain with a new "position == 2" case would also work. I prefer labels because it keeps the icon choice and the click target tied to the same strings. Reordering the list later then cannot send an entry to the wrong page.

For the cart entry itself I do not want to repeat the login check. The activity already has goShopCar. It sends logged-out members to DialogLoginActivity and logged-in ones to ShopCarActivity, and it ignores its View argument. Calling it from the click listener with the row view keeps the cart entry consistent with the cart icon. The row icon can reuse R.drawable.icon_gouwuche, which setCarNum already uses for the page's cart button, so no new resource is needed.

Edge cases: the popup is still dismissed after whatever navigation the entry starts, because that line follows the branch unchanged. A label that matches none of the three strings now does nothing on click, where it used to fall through to messages. The list is fixed in this method, so that case cannot happen today. The openCat javadoc describes a two-entry menu that maps entry 0 and entry 1 by index, and the getView comment mentions matching "neither" string. Both become false, so I update them. A test should open the menu and check that there are three rows with the right icons. It should tap row 1 and expect MessageActivity. It should then tap row 2 twice, once with Member.isNull() true and once with it false, and expect DialogLoginActivity and ShopCarActivity respectively.

Concretely, today tapping position 0 opens MainActivity and position 1 opens MessageActivity, and there is no position 2. With the new entries, position 0 ("首页") still opens MainActivity and position 1 ("消息") still opens MessageActivity. Position 2 ("购物车") opens the login dialog for a guest and the cart for a member. In every case the popup is then dismissed.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Builds a two-entry drop-down menu under the given view. Entry 0 opens MainActivity and entry
-     * 1 opens MessageActivity.
+     * Builds a three-entry drop-down menu under the given view. "首页" opens MainActivity, "消息"
+     * opens MessageActivity and "购物车" opens the cart, going through the login dialog for guests.
      */
     public void openCat(View view) {
         // 加载弹窗布局
@@ -186,6 +186,7 @@
         final List<String> datas = new ArrayList<String>();
         datas.add("首页");
         datas.add("消息");
+        datas.add("购物车");
         lv.setAdapter(new BaseAdapter() {
 
             @Override
@@ -210,12 +211,14 @@
                 TextView tv = (TextView) view.findViewById(R.id.product_item_tv);
                 ImageView product_item_iv = (ImageView) view
                         .findViewById(R.id.product_item_iv);
-                // The icon is picked by comparing the label text, so a label that matches neither
-                // string is left without an icon.
+                // The icon is picked by comparing the label text, so a label that matches none of
+                // the strings is left without an icon.
                 if (datas.get(position).equals("首页")) {
                     product_item_iv.setImageResource(R.drawable.icon_homepage);
                 } else if (datas.get(position).equals("消息")) {
                     product_item_iv.setImageResource(R.drawable.icon_message);
+                } else if (datas.get(position).equals("购物车")) {
+                    product_item_iv.setImageResource(R.drawable.icon_gouwuche);
                 }
                 tv.setText(datas.get(position));
                 return view;
@@ -226,11 +229,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Goes by position, not label: any position other than 0 opens messages.
-                if (position == 0) {
+                // Goes by label, like the icons, so each entry opens the page it names. The cart
+                // entry shares the cart icon's login check.
+                String label = datas.get(position);
+                if (label.equals("首页")) {
                     goTo(MainActivity.class);
-                } else {
+                } else if (label.equals("消息")) {
                     goTo(MessageActivity.class);
+                } else if (label.equals("购物车")) {
+                    goShopCar(view);
                 }
                 // The popup is dismissed after navigation is started.
                 openCatpopupWindow.dismiss();
